The approvals pager takes its page count straight from the caller, which passes the tab layout's tab count, but it can only build two pages: pending and history. If the tab layout ever carries a third tab, the pager reports three pages. Asking for the extra page yields no fragment, and the pager probably crashes while instantiating it. A negative count is also passed through unchecked. The page count should never exceed the pages that can actually be built, nor drop below zero. A request for a page outside that range should fail with a clear message instead of a null.

Today the constructor stores numOfTabs in mNumOfTabs unchanged, and getCount returns it as is. getItem switches on the position. It builds the pending-list fragment for 0 and the history fragment for 1, and falls through to return null for anything else. The comment on mNumOfTabs even says so: the count comes from the caller, and getItem returns null beyond 0 and 1. Nothing ties those two facts together. The adapter promises as many pages as it is told but can only supply two.

The caller builds the adapter with tabLayout.getTabCount(). For the normal layout that is 2, and everything lines up. If a tab is ever added to the layout, for a filter or a third category, the count becomes 3. The pager then believes position 2 exists. As soon as it lays out the neighbour of the history page, it calls instantiateItem(container, 2). That reaches getItem(2), which returns null. FragmentStatePagerAdapter then probably fails on the null fragment inside super.instantiateItem, with a NullPointerException far from the real cause. A negative count is just as meaningless. ViewPager would be handed a negative getCount, and nothing here guards against it.

I want the adapter to own the rule that it can build exactly two pages. The simplest faithful fix is to clamp the requested count once, in the constructor, into the range 0 to the supported page count. getCount keeps returning mNumOfTabs, so it can never claim a page that getItem cannot produce. A small static helper, clampTabCount, turns anything below zero into 0 and anything above two into two. I name the positions and the supported count as private constants, PAGE_PENDING, PAGE_HISTORY and SUPPORTED_PAGE_COUNT. That way the switch and the clamp read from the same source, and adding a third page later means touching one place rather than two literals that can drift apart.

I considered leaving getCount alone and instead returning some placeholder fragment from getItem for unknown positions. That would hide the mismatch behind an empty page the user can swipe to, which is worse than a short pager. I also considered throwing from the constructor when the count is out of range. That would turn a layout tweak into a crash at screen start, while the two real pages would work fine. Clamping keeps the screen usable and still honours fewer tabs when the caller asks for them.

Once the count is clamped, the pager should never call getItem with a position outside 0 and 1. The null return then becomes purely defensive. I replace it with an IllegalArgumentException that names the position and the number of pages the adapter has. If that branch is ever reached, something called getItem directly with a bad position. A clear message is far more useful than a null that crashes later inside the support library. The two existing cases keep their exact behaviour. Position 0 still returns the result of newInstance(viewPager) on the pending fragment, and position 1 still returns newInstance() on the history fragment.

The other members need no change for this. getRegisteredFragment already returns null for any position not in registeredFragments. Since instantiateItem will now only ever see positions inside the clamped range, it will not register anything beyond it. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds every page as before. I mend the comment on mNumOfTabs so it describes the clamp instead of the null return. I also add a sentence to the class header so the clamp is documented where the pages are described.

Two examples make the difference concrete. With numOfTabs of 3, the present code makes getCount return 3, and getItem(2) returns null once the pager reaches for the third page. With the clamp, mNumOfTabs is 2 and getCount returns 2, so the pager stops at the history page and never asks for position 2. With numOfTabs of -1, getCount currently returns -1; afterwards it returns 0 and the pager is simply empty. With the ordinary value of 2, the clamp leaves 2, and nothing a user sees changes.

The caller's line still compiles unchanged. The constructor signature is the same, and the field the caller holds is the same type. The only behaviour a caller could notice is that getCount may now be smaller than the tab count it passed. It also changes that a direct call to getItem with an unsupported position throws instead of returning null. Both are the point of the fix.

A test should pin down the boundaries of the clamp. Constructing with 2 must give a count of 2, with 3 or any larger value a count of 2, with 0 a count of 0, and with a negative value a count of 0. Calling getItem with 2 or with -1 must throw IllegalArgumentException. A check that positions 0 and 1 still yield a pending-list and a history fragment respectively would guard against the switch being broken while the constants are introduced.

@@ -4,6 +4,8 @@
  * destroyItem keep registeredFragments matched to the fragments currently attached, so
  * getRegisteredFragment returns null for a page that is not instantiated. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * The page count passed in is clamped to the two pages this adapter can build, so a tab layout
+ * with extra tabs, or a negative count, never makes the pager ask for a page that does not exist.
  */
 package com.alberia.onegp.ui.businesstrip.myapprovals.adapters;
 
@@ -19,8 +21,13 @@
 import com.alberia.onegp.ui.businesstrip.myapprovals.fragments.MyApprovalPendingListFragment;
 
 public class MyTravelViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int SUPPORTED_PAGE_COUNT = 2;
+
     /**
-     * Page count comes from the caller; getItem returns null for any position other than 0 or 1.
+     * Page count requested by the caller, clamped to the range 0 to SUPPORTED_PAGE_COUNT so the
+     * pager never asks getItem for a page this adapter cannot build.
      */
     private int mNumOfTabs;
 
@@ -31,30 +38,44 @@
 
     public MyTravelViewPagerAdapter(FragmentManager fm, int numOfTabs, ViewPager viewPager) {
         super(fm);
-        this.mNumOfTabs = numOfTabs;
+        this.mNumOfTabs = clampTabCount(numOfTabs);
         this.viewPager = viewPager;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_PENDING:
                 MyApprovalPendingListFragment itemCPageOne = new MyApprovalPendingListFragment();
                 // The value returned is the result of newInstance, not the bare instance created
                 // on the line above.
                 return itemCPageOne.newInstance(viewPager);
 
-            case 1:
+            case PAGE_HISTORY:
                 MyApprovalHistoryListFragment itemCPageTwo = new MyApprovalHistoryListFragment();
                 return itemCPageTwo.newInstance();
 
         }
-        return null;
+        // getCount never exceeds SUPPORTED_PAGE_COUNT, so the pager itself cannot get here; fail
+        // loudly instead of handing a null fragment to the pager.
+        throw new IllegalArgumentException("No page at position " + position
+                + "; this adapter has " + mNumOfTabs + " page(s)");
     }
 
     @Override
     public int getCount() {
         return mNumOfTabs;
+    }
+
+    /**
+     * Keeps the page count within what getItem can build: a negative count becomes 0 and a count
+     * above SUPPORTED_PAGE_COUNT is cut down to it.
+     */
+    private static int clampTabCount(int numOfTabs) {
+        if (numOfTabs < 0) {
+            return 0;
+        }
+        return Math.min(numOfTabs, SUPPORTED_PAGE_COUNT);
     }
 
     @Override
